In landscape, only the category row of the discover tab makes use of the extra width. A featured banner still spans the full width at its fixed aspect ratio, so on a phone one banner takes up almost the whole screen height. Each deal gets a full-width row that holds little more than a name, so users scroll through mostly empty cards.

In landscape, show featured banners at about half the screen width, centred, with neighbouring banners peeking in at the sides, and place the deals two per row in their current order. Portrait must look and behave as it does today.

The discover tab already recognises landscape in one place. CategoryRow reads LocalConfiguration.current.orientation and sets visibleCount to 5f instead of 4f. The featured carousel and the deal sections have no such check, so they lay themselves out identically in both orientations. That is where the width is wasted.

The carousel is the worse of the two. Each page is an AsyncImage with fillMaxWidth and an aspectRatio of 2.3333333f, so its height follows directly from the screen width. On a window 360 dp wide, a banner is about 154 dp tall, which is a sensible strip. On a landscape window of 800 by 360 dp, the same modifier gives about 343 dp, which nearly fills the window and pushes the categories and deals out of sight.

The deals have the opposite problem. Both sections run a plain forEach over their list and emit one DealCard per item, so five current deals always take five rows. In landscape, each of those rows is a wide card for a single deal, and the user scrolls further than the content justifies.

For the carousel I keep the banner's shape and make it narrower. The obvious alternative is a flatter aspectRatio in landscape, but the images would then have to be cropped or letterboxed to fit, and text that is part of a banner could get cut off. A horizontal inset on the pager leaves the page content alone: the page simply gets less width, and the height shrinks with it. HorizontalPager accepts contentPadding and itemSpacing for exactly this kind of layout.

The inset is a quarter of screenWidthDp on each side, which leaves half the width for the current page. For the 800 dp window the inset is 200 dp, the page is 400 dp wide and the banner is about 171 dp tall instead of 343 dp. With 8 dp between pages, up to 192 dp of each neighbour shows at the sides. That also tells the user that there is more to swipe to.

In portrait both values are 0.dp, so the pager gets empty padding and no gap between pages. A 360 dp wide window keeps its 360 dp page and its 154 dp height. The page count, the pager state and the page-to-index mapping are the same in both orientations.

Partly visible neighbours can now be tapped before they are centred. That is fine, because the click handler belongs to the page that is drawn, so a tap on a neighbour should open that neighbour's own target. At the first and last page one side stays empty, since the pager does not wrap. I accept that, because the inset keeps those pages centred like all the others.

One detail is that screenWidthDp describes the window and not the measured width of the pager. If something beside the tab takes up some of that width, the banner ends up slightly narrower than half of what remains, but it stays centred because the inset is symmetrical. BoxWithConstraints would give the exact figure, yet it adds another layout level for a difference that hardly matters here.

For the deals I chunk each list by a column count of one or two and emit a Row per chunk. This keeps the list order, reading left to right and then down. A lazy grid looks like the natural tool, but the sections are composed eagerly inside a parent column that scrolls vertically, and a vertical lazy grid cannot be measured with unbounded height in there. Rows of weighted cells work in that column without further constraints.

Take five current deals in the 800 dp window. Today they give five rows. With two columns they give three rows holding two, two and one deals. Leaving outer padding aside, each cell is 396 dp wide after the 8 dp gap. The fifth deal keeps that width, because a weighted Spacer fills the second cell of its row. Without the Spacer the last card would stretch across the full row and look like a different kind of item. In portrait the chunks have size one, so five deals still give five rows, each with a single cell at full width.

I put each DealCard in a Box that carries the weight, and leave the signature of DealCard alone. A modifier parameter would be the more usual Compose approach, but the function is public and takes onClick as its last parameter. A new parameter after onClick would break calls that use a trailing lambda, and one before it would break fully positional calls. The Box avoids that question altogether.

Two cards in the same row can differ in height when one name wraps and the other does not. I leave them at their natural height, aligned at the top. Equal heights would need intrinsic measurement of the card content, and I am not sure that works reliably for everything inside the card. In a very small landscape window the cells become narrow and names wrap sooner, which is still readable.

The orientation test would now be needed in three places, so it moves into one small private composable that CategoryRow uses as well. The condition is the same comparison as before, so visibleCount is still 5f in landscape and 4f otherwise. I stay with orientation and do not introduce a width threshold, because a threshold would let the category row and the deals disagree about which layout is in force. The price is that a wide tablet in portrait keeps the single column.

A Compose test should supply a LocalConfiguration for each orientation and compare node bounds. With three deals in landscape, the first two should share a top edge, and the third should sit below the first with the same width. In portrait all three should be stacked at full width. For the carousel, the current banner should be about half the window width in landscape and the full width in portrait. A click on the first and on a later banner should still reach onAllCategoryClick and onClick with the right item.

@@ -5,7 +5,8 @@
  * which stacks the featured carousel, the category row and the deal sections in one scrollable
  * column under pull-to-refresh. Apart from pager, carousel and scroll state remembered in
  * composition, no state is kept here. Every click and refresh is passed to caller-supplied
- * callbacks, and the refreshing flag also comes from the caller.
+ * callbacks, and the refreshing flag also comes from the caller. In landscape the banners are
+ * narrower, the category row fits one more card and the deals are placed two per row.
  */
 package app.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -348,7 +351,8 @@
 
 /**
  * Auto-advancing banner pager with one fixed page in front of the featured items. Page 0 opens all
- * categories, and page k (k ≥ 1) shows and opens featuredDiscoveryList[k - 1].
+ * categories, and page k (k ≥ 1) shows and opens featuredDiscoveryList[k - 1]. A page fills the
+ * width in portrait; in landscape it takes about half of it, with its neighbours partly visible.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -394,6 +398,21 @@
                 currentPage.value = pagerState.currentPage
             }
         }
+        // The banner height follows from its width, so a full-width banner would fill most of a
+        // landscape phone screen. Insetting the pages by a quarter of the screen width on each
+        // side halves both. Example: 800 dp of width gives a 400 dp page between 200 dp insets.
+        val landscape = isLandscape()
+        val bannerInset = if (landscape) {
+            LocalConfiguration.current.screenWidthDp.dp / 4
+        } else {
+            0.dp
+        }
+        // Separates the current banner from the neighbours that show inside the insets.
+        val bannerSpacing = if (landscape) {
+            8.dp
+        } else {
+            0.dp
+        }
         // count must match the page-to-index mapping below; page - 1 indexes into the list only
         // for pages 1 through size.
         HorizontalPager(
@@ -402,6 +421,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            itemSpacing = bannerSpacing,
+            contentPadding = PaddingValues(horizontal = bannerInset),
         ) { page ->
             AsyncImage(
                 modifier = Modifier
@@ -462,7 +483,7 @@
     // gives 8 dp between cards and at both ends.
     val spacing = 8.dp / 2
     // Landscape fits one more card than portrait.
-    val visibleCount = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    val visibleCount = if (isLandscape()) {
         5f
     } else {
         4f
@@ -598,7 +619,8 @@
 
 /**
  * Lists current deals, then the vendor registration link, then upcoming deals. Each header is
- * shown only when its list has items.
+ * shown only when its list has items. DealGrid arranges the cards below each header, so both
+ * sections use the same number of columns.
  */
 @Composable
 fun DealSections(
@@ -624,15 +646,11 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Every deal is composed eagerly inside the parent scrolling column, with no lazy
-            // list, so all cards are built at once.
-            currentDeals.forEach {
-                DealCard(
-                    discoverySimplified = it,
-                    languageCode = languageCode,
-                    onClick = onClick,
-                )
-            }
+            DealGrid(
+                deals = currentDeals,
+                languageCode = languageCode,
+                onClick = onClick,
+            )
         }
         // The link appears when either list has items, so it sits between the two sections or
         // stands alone if only one list is filled.
@@ -660,12 +678,51 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            upcomingDeals.forEach {
-                DealCard(
-                    discoverySimplified = it,
-                    languageCode = languageCode,
-                    onClick = onClick,
-                )
+            DealGrid(
+                deals = upcomingDeals,
+                languageCode = languageCode,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Places the deals of one section in list order, left to right and then down: one card per row in
+ * portrait and two in landscape. It emits its rows directly, so it must be called in a Column.
+ */
+@Composable
+private fun DealGrid(
+    deals: List<DiscoverySimplified>,
+    languageCode: String,
+    onClick: (DiscoverySimplified) -> Unit,
+) {
+    val columnCount = if (isLandscape()) {
+        2
+    } else {
+        1
+    }
+    // Every deal is composed eagerly inside the parent scrolling column, with no lazy list, so
+    // all cards are built at once. Example in landscape: five deals give rows of 2, 2 and 1.
+    deals.chunked(columnCount).forEach { rowDeals ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            rowDeals.forEach {
+                // The Box carries the weight, and the card fills the width of its Box.
+                Box(modifier = Modifier.weight(1f)) {
+                    DealCard(
+                        discoverySimplified = it,
+                        languageCode = languageCode,
+                        onClick = onClick,
+                    )
+                }
+            }
+            // Fills the cells left over in the last row, so a single card there keeps the width
+            // of the cards above it.
+            repeat(columnCount - rowDeals.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -732,3 +789,12 @@
     // Wraps the ARGB Int from android.graphics.Color in a Compose Color.
     return Color(colorLong)
 }
+
+/**
+ * Tells whether the current configuration is landscape. The carousel, the category row and the
+ * deal sections all use this check, so they switch layout together.
+ */
+@Composable
+private fun isLandscape(): Boolean {
+    return LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
